The team list rows misbehave on incomplete or shifting data. If a team arrives without a name, or with only blanks, its row shows an empty name. If it arrives without a logo address, the row still requests an empty address instead of simply showing the default logo. Also, a click reports the position the row had when it was last bound. After the caller removes or moves teams without rebinding every row, a click can report the wrong team or a team that is gone. Rows should show a readable fallback name and the default logo when data is missing, and clicks should always report the row's current position or nothing.

`bindCorps` reads the team at `position` and hands `team.getLogo()` straight to Glide with a crossfade and the default logo as placeholder. It puts `team.getName()` into the name view as is and fills the score text. It hides the divider on the last row. Last, it sets a click listener whose anonymous class captures the `position` argument of this particular bind.

Two kinds of bad input reach this code. The first is incomplete team data. `HomepageEntity` is probably parsed from a server response, so `getName()` and `getLogo()` can come back null, empty or blank when the server leaves a field out. For the name, `setText` with null or "" leaves the row with a logo and a record but no name at all. That is the worst possible outcome for a list whose whole point is to pick a team.

For the logo, an empty or null address still goes through `Glide.with(...).load(...)`. Glide probably fails that request and then falls back to a placeholder drawable. But it only gets there after starting a request it could never satisfy. I would rather not lean on how Glide treats a null or empty model. A missing logo address is a known case and should be handled as one: show the default logo directly and cancel anything still pending on that view.

The cancel matters because of recycling. A holder that just showed team A may still have A's logo request in flight when it is rebound for team B, and B has no logo. If I only call `setImageResource`, A's logo can still arrive afterwards and overwrite the default in B's row. `Glide.clear(logoView)` drops that pending request before the default image is set. The branch that does load keeps the same chain as today (`crossFade`, the `default_vp_logo` placeholder, `into` the logo view), so rows with a real logo look exactly as before.

The second kind of bad input is a stale position. The listener captures `position` at bind time. Suppose the caller removes an entry from the list it passed in and calls `notifyItemRemoved`. RecyclerView then moves the rows below up without rebinding them, and their listeners keep the old numbers.

Concretely, take teams A, B, C, D and remove B with `notifyItemRemoved(1)`. C's row still holds a listener built with position 2. Clicking C reports 2, which now indexes D. Clicking the row that used to be D reports 3, which is past the end of a three-item list, and whatever the listener does with `teams.get(3)` probably throws. The click also fires during the removal animation, while the removed row is still on screen.

For clicks I ask the holder at click time via `getAdapterPosition()`. In the A to D example, clicking C after the removal then reports 1, which is correct. A row that is animating out reports `RecyclerView.NO_POSITION`, and that click is dropped instead of being passed on as -1. I also drop a position at or beyond `teams.size()`. That covers a caller that changes the list and has not yet notified the adapter. Without the check such a click would hand the listener an index the list no longer has. To reach the holder from the anonymous class, the `holder` parameter becomes `final`. That is compatible for any caller of `bindCorps`, since `final` on a parameter changes nothing at the call site.

I considered the alternative of attaching the listener once in `createCorpsViewHolder` instead of on every bind. It would fix the staleness too and allocate fewer listeners. But it moves behaviour out of `bindCorps`, and `bindCorps` is public and may be driven directly. Keeping the listener in the bind and only changing where the position comes from is the smaller and safer step. The comment above the listener claims it captures this bind's position, which will no longer be true, so I rewrite it.

For the name fallback I introduce a constant holding "未知战队". The file already writes its user-facing text inline in Chinese (the "%d胜 - %d负" format), so an inline literal matches. I treat a name as missing when it is null, empty, or only whitespace, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The null check runs first because `getTrimmedLength` would fail on null. A real name is shown unchanged, with no trimming, so existing rows render exactly as today. The same test decides whether a logo address is missing.

Both helpers assume `getName()` and `getLogo()` return `String`. The current `setText` and `load` calls are consistent with that, but it still has to be checked against `TeamsBean`. The score line stays as it is.

Some things deliberately stay out. The divider is still decided by `position == teams.size() - 1` at bind time. Keeping it right after an append depends on the caller notifying the old last row, which is outside what this adapter can enforce. Null entries in the list and a null list are also left as they are.

A test should pin down several cases. A team with a null logo, an empty logo and a logo of "  " each shows `default_vp_logo` with no load started. A real logo address still goes through Glide. A name of null or "   " shows "未知战队", while "Alpha" stays "Alpha". After removing the second of four teams with `notifyItemRemoved(1)`, clicking the row now at index 1 reports 1 rather than 2. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CorpsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a team name that is missing or only blanks, so no row renders nameless.
+     */
+    private static final String UNKNOWN_TEAM_NAME = "未知战队";
+
     private Context context;
     /**
      * Teams in display order; bindCorps and getItemCount both read it, so its size decides which
@@ -57,17 +63,13 @@
      * Sets every view in the holder on each call, since RecyclerView reuses holders between
      * positions.
      */
-    public void bindCorps(CorpsViewHolder holder, final int position){
+    public void bindCorps(final CorpsViewHolder holder, final int position){
         final HomepageEntity.BodyBean.TeamsBean team = teams.get(position);
 
-        // The placeholder shows until the team logo has loaded.
-        Glide.with(this.context)
-                .load(team.getLogo())
-                .crossFade()
-                .placeholder(R.mipmap.default_vp_logo)
-                .into(holder.logoView);
+        bindLogo(holder.logoView, team.getLogo());
 
-        holder.nameView.setText(team.getName());
+        // A missing or blank name falls back to UNKNOWN_TEAM_NAME.
+        holder.nameView.setText(displayName(team));
         // Fills the two %d slots with the win and loss counts, so 12 wins and 3 losses become "12胜
         // - 3负".
         holder.scoreView.setText(String.format("%d胜 - %d负", team.getWin(), team.getLoss()));
@@ -80,13 +82,49 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind and captures this bind's position.
+        // The listener asks the holder for its position when clicked instead of using the one of
+        // this bind, since rows can move or go away before they are bound again. Clicks on a row
+        // that is being removed, or whose position no longer fits the list, are dropped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= teams.size()){
+                    return;
+                }
+                clickListener.onItemClick(v, clickedPosition);
             }
         });
+    }
+
+    /**
+     * Loads the team logo, or shows the default logo straight away when the team has no logo
+     * address. The placeholder shows until a logo that is being loaded has arrived.
+     */
+    private void bindLogo(ImageView logoView, String logo){
+        if(TextUtils.isEmpty(logo) || TextUtils.getTrimmedLength(logo) == 0){
+            // Nothing to load: cancel any request still running for the team this recycled holder
+            // showed before, so its logo cannot arrive after the default one is set.
+            Glide.clear(logoView);
+            logoView.setImageResource(R.mipmap.default_vp_logo);
+            return;
+        }
+        Glide.with(this.context)
+                .load(logo)
+                .crossFade()
+                .placeholder(R.mipmap.default_vp_logo)
+                .into(logoView);
+    }
+
+    /**
+     * Returns the team name, or UNKNOWN_TEAM_NAME when it is missing, empty or only blanks.
+     */
+    private String displayName(HomepageEntity.BodyBean.TeamsBean team){
+        String name = team.getName();
+        if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0){
+            return UNKNOWN_TEAM_NAME;
+        }
+        return name;
     }
 
     @Override
